An activity gives callers only the raw reaction map and the set of the current user's reactions. Every screen that shows a reaction summary has to work out the rest itself: which reactions to show first, and how many people other than me reacted ("you and 2 others"). Each caller tends to get it slightly differently. With equal counts the order also depends on however the map happens to iterate. The activity should answer these questions itself, from the data it already holds, with a stable order. The raw getters must behave as they do today.

GetSocialActivity is a plain value holder. Reaction data sits in two fields: `reactionsCount`, a map from reaction name to count, and `myReactions`, the set of reaction names the current user has used. The class already derives two things from the map on demand. `getReactionCount` returns 0 for a missing name, and `getTotalReactionsCount` sums all values. Nothing relates the map to the set, and nothing ranks reactions. A client that wants to draw the usual reaction bar has to do that work after calling the getters.

That work is easy to get subtly wrong. Ranking means sorting map entries by count. Ties then fall back to the map's iteration order, which for a deserialized map is not something anyone should rely on. Two activities with the same counts could render their top reactions in different orders. The "you and N others" figure means subtracting the viewer's own reaction, and only when the map actually counts it, without ever going below zero. This logic belongs to the activity, because only the activity holds both the map and the set.

I plan three derived reaction views next to the existing helpers, plus one membership check next to `getMyReactions`. The first returns the names of the most used reactions. It takes a limit and returns a freshly built list, most used first. Equal counts are ordered by reaction name so the result is deterministic. Reactions whose count is 0 or less are dropped, because a reaction nobody used should not appear in a "top" list. The second returns, for one reaction, how many users other than the current one used it. The third returns the same figure summed over all reactions. The membership check answers whether the current user used a given reaction.

Another option is to change `getReactionsCount` so it returns a sorted map, such as a `TreeMap` or an ordered `LinkedHashMap` copy. I am not doing that. The class comment promises that getters return the stored collections themselves. Existing code compares that map with `Map.of("like", 2, "love", 1)` and expects it unchanged, and sorting by value cannot be expressed as a map ordering anyway. A separate method that returns a list of names keeps the raw getter exactly as it is and gives callers the one thing they actually need for display.

For the ranking I copy the entries with a positive value into an `ArrayList`. I sort it with a comparator that compares counts in descending order via `Integer.compare(second, first)` and falls back to `String.compareTo` on the key. Then I take keys until the result reaches `limit`. A limit of 0 gives an empty list. A negative limit has no sensible meaning, so it throws `IllegalArgumentException`. Silently treating it as 0 would hide a caller bug. The returned list is new on every call and belongs to the caller. This differs from the stored-collection getters, so the doc comment says it explicitly. I use `List.sort` with a lambda. The project's tests already use `List.of`, so the language level clearly allows it. The only new import is `java.util.ArrayList`.

Take {"love": 2, "like": 2, "wow": 1, "sad": 0} with limit 2. Today a caller sorting by value alone could get either ["love", "like"] or ["like", "love"], depending on map iteration. With the new method the answer is always ["like", "love"], because the two 2s tie and "like" sorts before "love". With limit 10 the answer is ["like", "love", "wow"]. "sad" never appears because its count is 0.

The per-reaction "others" count reuses `getReactionCount`, so a missing reaction still counts as 0. It subtracts one when the membership check says the viewer used that reaction, then clamps at 0 with `Math.max`. The clamp matters when the server reports the viewer's reaction in `myReactions` before the count catches up. In that case the count can be 0 while the set contains the name, and "−1 others" would be nonsense. With {"like": 2, "love": 1} and myReactions {"like"}, "like" gives 1 and "love" gives 1. A name in neither gives 0.

The total "others" count starts from `getTotalReactionsCount`. It subtracts one for each of the viewer's reactions, but only when `getReactionCount` for that reaction is positive. This keeps it consistent with the per-reaction figure: it equals the sum of the per-reaction "others" counts over every reaction in the map, as long as no count is negative. With {"like": 2, "love": 1} and {"like"} the total is 3 and the result is 2. If myReactions held {"like", "wow"}, "wow" has no count, so it is not subtracted and the result is still 2. Like the existing total, the sum is not checked for overflow, and I keep that stated rather than inventing a new overflow policy for one method.

The constructor performs no null checks, and its comment only requires `reactionsCount` to be non-null. So `myReactions` can legitimately be null. The membership check and the total-others loop both treat a null set as "no reactions of mine". They do not throw, which matches the existing promise that only the map has to be present. I put that in the field comment. The new ranking and counting methods read the map exactly as the existing helpers do. A null map or a null count value fails the same way it already does in `getReactionCount` and `getTotalReactionsCount`. I am not widening the contract there.

One edge I leave alone: `myReactions.contains(null)` throws on some immutable sets such as `Set.of`. I treat reaction names as non-null, as the rest of the class already implicitly does with map keys. The comparator also assumes non-null keys, which holds for names that came from JSON object keys.

Several comments become false and need mending. The `reactionsCount` field comment says "the two reaction helpers below read only this map". There will now be more than two, and the "others" helpers also read `myReactions`. I reword it to say counts come only from this map, and that helpers about the viewer's own reactions also consult the set. The `myReactions` comment gains a note that each entry is expected to be counted in `reactionsCount` and that null means none. The file header, which says totals are derived on demand, is extended to mention ranking and the viewer's share. It must also state that derived lists are built fresh, unlike the stored collections the getters return.

Callers are unaffected. The constructor, every existing getter, `getReactionCount` and `getTotalReactionsCount` stay byte for byte the same. The mapper that builds activities and the HTTP client tests keep compiling and observe the same values. Nothing about the `@Key` names or the serialized form changes, because the new members are methods, not fields.

A test should pin down several things. Tie-breaking by name is independent of map insertion order: build the map once as a `LinkedHashMap` with "love" first and once with "like" first, and expect ["like", "love"] both times. Zero counts are excluded, limit 0 yields an empty list, and a negative limit throws. Each call returns a distinct list, so mutating it does not affect the next call. The "others" counts should be checked with the viewer's reaction present and counted, present but uncounted (which clamps to 0), and absent. A null `myReactions` should behave like an empty set. The total-others figure should equal the sum of the per-reaction figures for a few small maps.

@@ -2,12 +2,18 @@
  * Holds one activity as a value object: every field is final, set once in the constructor and read
  * through getters. The getters return the stored collections themselves. Reaction totals are
  * derived on demand from the reactionsCount map rather than stored.
+ *
+ * The same goes for the reaction views built on top of that map: the most used reactions in a
+ * stable order, and how many reactions come from users other than the current one (taking
+ * myReactions into account). Lists returned by these views are newly built on every call and are
+ * not the stored collections.
  */
 package im.getsocial.sdk.communities;
 
 import im.getsocial.sdk.json.serializer.Key;
 import im.getsocial.sdk.media.MediaAttachment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,13 +75,15 @@
     private final int commentsCount;
 
     /**
-     * Maps each reaction name to its count; the two reaction helpers below read only this map.
+     * Maps each reaction name to its count; the reaction helpers below take counts only from this
+     * map. The helpers about the current user's own reactions also consult myReactions.
      */
     @Key("reactionsCount")
     private final Map<String, Integer> reactionsCount;
 
     /**
-     * A set, so each reaction name appears at most once.
+     * A set, so each reaction name appears at most once. Each entry is expected to be counted in
+     * reactionsCount as well. The helpers treat a null set as no reactions of the current user.
      */
     @Key("myReactions")
     private final Set<String> myReactions;
@@ -158,10 +166,86 @@
         return totalReactionsCount;
     }
 
+    /**
+     * Names of the most used reactions, most used first, at most limit of them. Reactions with a
+     * count of 0 or less are left out. Equal counts are ordered by reaction name, so the result does
+     * not depend on the iteration order of reactionsCount. For example, with
+     * {"love": 2, "like": 2, "wow": 1, "sad": 0} and limit 2 the result is ["like", "love"]. The
+     * returned list is newly built on every call and belongs to the caller.
+     *
+     * @throws IllegalArgumentException if limit is negative.
+     */
+    public List<String> getTopReactions(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, got " + limit);
+        }
+
+        List<Map.Entry<String, Integer>> rankedReactions = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : reactionsCount.entrySet()) {
+            if (entry.getValue() > 0) {
+                rankedReactions.add(entry);
+            }
+        }
+        rankedReactions.sort((first, second) -> {
+            int byCount = Integer.compare(second.getValue(), first.getValue());
+            return byCount != 0 ? byCount : first.getKey().compareTo(second.getKey());
+        });
+
+        List<String> topReactions = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : rankedReactions) {
+            if (topReactions.size() == limit) {
+                break;
+            }
+            topReactions.add(entry.getKey());
+        }
+
+        return topReactions;
+    }
+
+    /**
+     * How many reactions of the given kind come from users other than the current one: the count
+     * from reactionsCount, less one if the reaction is among myReactions, never below 0. With
+     * {"like": 2} and myReactions {"like"}, "like" returns 1 ("you and 1 other").
+     */
+    public int getOtherReactionCount(String reaction) {
+        int count = getReactionCount(reaction);
+        if (hasMyReaction(reaction)) {
+            count--;
+        }
+
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Adds up all counts minus the current user's own reactions. Each of myReactions is subtracted
+     * only when reactionsCount holds a positive count for it. {"like": 2, "love": 1} with
+     * myReactions {"like"} gives 2. Like getTotalReactionsCount, the sum is not checked for overflow.
+     */
+    public int getTotalOtherReactionsCount() {
+        int totalOtherReactionsCount = getTotalReactionsCount();
+        if (myReactions != null) {
+            for (String reaction : myReactions) {
+                if (getReactionCount(reaction) > 0) {
+                    totalOtherReactionsCount--;
+                }
+            }
+        }
+
+        return totalOtherReactionsCount;
+    }
+
     public Set<String> getMyReactions() {
         return myReactions;
     }
 
+    /**
+     * Whether the current user reacted with the given reaction. A null myReactions counts as no
+     * reactions at all.
+     */
+    public boolean hasMyReaction(String reaction) {
+        return myReactions != null && myReactions.contains(reaction);
+    }
+
     public int getViewCount() {
         return viewCount;
     }
